Asking one GoogleMapsStaticMapsUrlHelper for its map URL more than once gives different answers. A 600x300 request comes back with scale 2 the first time and scale 4 the second, although nothing about the request has changed. The helper also loses the width and height it was given once a large size has been fitted to the limit. Building a URL should be repeatable: the same helper should give the same URL every time, and its width, height and scale should keep the values they were set to. The URL from a first call must stay exactly as it is today.

The trouble sits in getBaseBuilder(), which both map paths start from. It is named like a method that only assembles something, but it also rewrites the helper. The fitted width and height go back into the width and height fields, and scale is adjusted directly on the field, which starts at 1. Whatever a call leaves behind becomes the input of the next one, so the answer depends on how often the question has been asked.

The plainest case is a 600x300 request. It is already within the limit, so its pixels stay as they are and the code only runs scale *= 2. On the first call the field goes from 1 to 2 and the URL says size 600x300, scale 2. On the second call the field starts at 2, goes to 4, and the URL says size 600x300, scale 4. That is a different image address for the same map, probably a larger download, and probably a miss in any image cache keyed by URL.

Large requests suffer in a second way. The fitted size is truncated and stored, so a height that works out at 682.7 leaves 682 in the field and the requested height is gone. The next call then begins from a size that has already been fitted, most likely lands in the branch that just doubles scale, and no longer derives scale from the original dimensions. Anything reading width or height off the helper afterwards also gets the fitted numbers instead of the requested ones.

The cure is to treat the three fields as input only. I copy scale into a local at the top of the method, let the existing arithmetic work on that local, and put the truncated size into two new locals that feed the size text. With 600x300 every call now starts from 1, reaches 2, and gives size 600x300, scale 2. The fields still read 600, 300 and 1 afterwards. The 682.7 case still sends 682, but the field keeps the requested height.

I give the local the same name as the field on purpose. The branches refer to scale by its bare name, so the shadowing makes all of them work on the copy without touching the fitting rules themselves, and a short comment says so. Resetting the field to 1 at the start of each call would be shorter, but it would discard a scale someone had set on the public field, and width and height would still be overwritten. Remembering the finished URL would hide the symptom while leaving the fields altered, and it would go stale if one of them were changed between calls.

The first call has to stay identical, because that is what the screens rely on: they build a helper and take its image URL straight away. It does, since the local begins with the same value the field has and the truncation is the same cast as before. The two intermediate doubles, widthDouble and heightDouble, only carried scaledWidth and scaledHeight to that cast, so they have no purpose left.

One difference is visible from outside. The fields are public, so code that reads width, height or scale after building a URL would now see the requested values instead of the adjusted ones. I think that is the right meaning for them, but it still has to be checked that nobody depends on the old behaviour. I leave the fields public and assignable. Several comments describe the write-back as a fact, including the one that spells out scale 4 on a second call, and they have to be corrected along with the code.

A test should call getBaseBuilder() twice on one 600x300 helper and expect equal results with scale 2 both times, then check that the fields are still 600, 300 and 1. A second case should use a size over 2048, compare two calls in the same way, and confirm that the requested dimensions survive. A third could set scale to 2 beforehand and expect 4 on both calls, which pins down that the field still serves as the starting point.

@@ -3,8 +3,8 @@
  * street address. Builder turns the marker colour resource into a six-digit hex string and picks
  * the constructor. getImageUrl() chooses between the venue's own block image, a map at the venue's
  * location, or a map at the address, and both map paths start from getBaseBuilder() for size,
- * scale, zoom, key and styles. getBaseBuilder() writes the adjusted width, height and scale back
- * into the fields, so each call starts from the previous call's values.
+ * scale, zoom, key and styles. getBaseBuilder() keeps the adjusted width, height and scale in
+ * locals and never writes the fields, so each call starts from the values the helper was given.
  */
 package com.galrotro.android.utilities;
 
@@ -32,10 +32,14 @@
     public String address;
 
     public LatLonLocation centerLatLonLocation;
+    /**
+     * Requested size; getBaseBuilder() fits a copy of it to the limit and leaves it as it is.
+     */
     public int width;
     public int height;
     /**
-     * Starts at 1 and is overwritten by getBaseBuilder(); the URL takes values from 1 to 4.
+     * The scale getBaseBuilder() starts from, 1 by default. It is only read there; the URL takes
+     * values from 1 to 4.
      */
     public int scale = 1;
     public final int zoom;
@@ -102,11 +106,13 @@
 
     /**
      * Fits the requested size under 2048 per side by raising scale, then assembles the query
-     * parameters shared by both marker forms.
+     * parameters shared by both marker forms. Only locals are adjusted, so calling this again on
+     * the same helper gives the same parameters.
      */
     public final Uri.Builder getBaseBuilder() {
-        final double widthDouble;
-        final double heightDouble;
+        // Shadows the field on purpose, so the adjustments below cannot carry over to the next
+        // call.
+        int scale = this.scale;
 
         /*
             Ensure the size is within the scale limits
@@ -135,8 +141,7 @@
                 }
             } else {
                 // A size already within the limit keeps its pixels and only doubles scale, so
-                // 600x300 yields size 600x300, scale 2 on the first call and scale 4 on a second
-                // call.
+                // 600x300 yields size 600x300 and scale 2 on every call.
                 scale *= 2;
             }
         } else { // portrait
@@ -163,19 +168,17 @@
         }
 
 
-        widthDouble = scaledWidth;
-        heightDouble = scaledHeight;
-
-        // Truncates toward zero, so 682.7 becomes 682, and replaces the stored size.
-        width = (int) widthDouble;
-        height = (int) heightDouble;
+        // Truncates toward zero, so 682.7 becomes 682; the stored size keeps the requested
+        // values.
+        final int urlWidth = (int) scaledWidth;
+        final int urlHeight = (int) scaledHeight;
 
         // Produces text such as "2048x682" through StringReplaceBuilder placeholders.
         StringReplaceBuilder sizeBuilder = new StringReplaceBuilder("$width$x$height$");
         sizeBuilder.mReplacementsList.add(
-            new StringReplaceBuilder.Replacement("width", String.valueOf(width), new CharacterStyle[0]));
+            new StringReplaceBuilder.Replacement("width", String.valueOf(urlWidth), new CharacterStyle[0]));
         sizeBuilder.mReplacementsList.add(
-            new StringReplaceBuilder.Replacement("height", String.valueOf(height), new CharacterStyle[0]));
+            new StringReplaceBuilder.Replacement("height", String.valueOf(urlHeight), new CharacterStyle[0]));
 
         // Parameters are added in this order: zoom, size, scale, sensor, key, then any styles;
         // callers append markers and center afterwards.
